Tapping a notification whose product or category is already stored locally still puts up a progress dialog, which is then only hidden and stays attached to the screen behind the newly opened one. Each such tap leaves another one behind, and its window can leak when that screen is destroyed. A locally stored item should open with no progress dialog at all. Items that must be fetched should still show one.

Both notification branches call `ShopUtils.createProgressDialog(context)` and `show()` before they query `LocalDataStore`. When the lookup finds something, the code starts the target activity and then calls `progressDialog?.hide()`. On Android, `Dialog.hide()` only makes the dialog's decor view invisible. It does not dismiss the dialog, so the window stays registered with the window manager and tied to the activity behind `context`. The local `progressDialog` variable then goes out of scope, and nothing in the cached branch dismisses the dialog. If that activity is destroyed later, Android can report a leaked window.

The dialog also has no purpose on this path. `onClick` runs on the main thread and the Realm lookup is a plain synchronous call, so the dialog cannot be drawn while the lookup is running. Only the network fetch leaves time for a progress indicator to be seen. The simplest correct rule is therefore that the dialog belongs to the fetch: I create and show it inside the `it == null` and `cat == null` branches, and the cached branches no longer touch a dialog.

Replacing `hide()` with `dismiss()` would be a smaller change and would stop the leak. However, it would still build a window, attach it and tear it down on every cached tap, for a dialog that the user is not meant to see. It would also keep a cleanup step in each cached branch that someone could forget or skip. If the dialog is never created there, no cleanup is needed. The variable can also become a `val`, because it is never reassigned.

Take a product notification whose id decodes to "42". If product "42" is in Realm, the present lines show a dialog, start the detail activity and leave one hidden dialog attached; three such taps leave three. With the new lines, the same taps start the activity and create no dialog. If "42" is not in Realm, `it` is null in both versions, and a dialog is showing before `ProductService.fetchProduct` is called. The category branch behaves the same way around `findCategoryById`. On a miss, the only difference is that `show()` now runs after the lookup instead of before it, still within the same click.

The fetch callbacks keep receiving a dialog that is already showing, so they should need no change. How they close it on success or failure is a separate question, and I leave it alone. `NotificationAdapter` constructs the listener with a notification, itself and 0, and that call is unaffected. The comment that describes the dialog as shown before the lookup and hidden on a hit becomes false, so it has to be rewritten. A test should pin down two things for products and for categories: a local hit starts the activity without calling `createProgressDialog`, and a miss shows exactly one dialog before the fetch starts.

@@ -62,14 +62,15 @@
                             if (!TextUtils.isEmpty(shopifyProductUniqueId)) {
                                 productId.element = ShopUtils.decodeBase64(shopifyProductUniqueId)
                             }
-                            // Shown before the lookup; on a cache hit it is hidden below,
-                            // otherwise it is handed to the fetch callback.
-                            var progressDialog = ShopUtils.createProgressDialog(context)
-                            progressDialog.show()
-
-                            // A local Realm hit skips the network fetch entirely.
+                            // A local Realm hit skips the network fetch entirely, and with it
+                            // the progress dialog.
                             val it = analytics.LocalDataStore.findProduct(Realm.getDefaultInstance(), productId.element)
                             if (it == null) {
+                                // Shown only when a fetch is needed, then handed to the fetch
+                                // callback.
+                                val progressDialog = ShopUtils.createProgressDialog(context)
+                                progressDialog.show()
+
                                 ProductService.fetchProduct(
                                     ProductRequest(productId.element),
                                     ProductCallback(
@@ -98,8 +99,6 @@
                                             arrayOf(productId.element)
                                         )
                                 )
-
-                                progressDialog?.hide()
                             }
                         }
                     }
@@ -113,14 +112,15 @@
                             if (!TextUtils.isEmpty(rawCategoryId)) ShopUtils.decodeBase64(rawCategoryId)
                             else null
 
-                            var progressDialog = ShopUtils.createProgressDialog(context)
-                            progressDialog.show()
-
                             val cat = analytics.LocalDataStore.findCategoryById(
                                 Realm.getDefaultInstance(),
                                 categoryId.element
                             )
                             if (cat == null) {
+                                // As for products, only a fetch shows the dialog.
+                                val progressDialog = ShopUtils.createProgressDialog(context)
+                                progressDialog.show()
+
                                 // On a cache miss the single id is fetched as a list.
                                 // WeglotLoginCallback gets adapter, holder and dialog in the order
                                 // its onResult2 casts them, and posts OpenCategoryRunnable to open
@@ -134,8 +134,6 @@
                                 // Uses the same categoryId extra as OpenCategoryRunnable, so the
                                 // cached and fetched paths open the screen alike.
                                 context.startActivity(Intent(context, CommonCategoryActivity::class.java).putExtra("categoryId", categoryId.element))
-
-                                progressDialog?.hide()
                             }
                         }
                     }
